The reader has a public eof flag that nothing ever sets, so it is always false. The numeric readers and readByte quietly return 0 when too few bytes remain, and readBytes and readString run past the end without complaint. A caller cannot tell a real zero from a truncated file without recomputing bounds by hand. Any read that cannot be fully satisfied from the buffer should raise that flag and leave it raised. Callers should also be able to ask how many unread bytes are left. Returned values and positions stay exactly as they are today.

The class already declares `public boolean eof = false;`, but no method ever assigns it. Any caller that checks it always sees false, so the flag misleads. The numeric readers hide short reads. readShort, readUnsignedShort, readInt and readUnsignedInt each guard with a bounds test such as `position+3 < buffer.length`. When the test fails they return 0 and leave position alone, exactly what a genuine zero field would produce. readByte behaves the same way. A caller that converts a header field by field gets a plausible-looking model from a truncated file.

The converter reads a long chain of fields: names, sizes, timestamps, distances, pulse widths and counts. It also does its own arithmetic against `fileLength - reader.position` to decide whether a block fits. The reader already knows when a read was short, so it should say so. The bounds arithmetic is also something the reader can answer directly.

The first decision is what eof means. I want it to mean that some read asked for more bytes than were left, not that position sits at the end. A readInt that consumes exactly the last four bytes is a successful read, and flagging it would force every caller to distinguish "finished cleanly" from "ran out". So at position `buffer.length - 4` readInt still passes `position+3 < buffer.length`, returns its value and leaves eof false. At `buffer.length - 3` it fails the test, returns 0 and now sets eof.

The second decision is whether the flag resets. Making it sticky lets a caller run a whole sequence of reads and check once at the end. Clearing it on each successful read would force a check after every call. That would be noisy in a converter that reads dozens of fields in a row. The field is public, so a caller who wants per-read checks can set it back to false. I am not adding a reset method for that.

I considered throwing an exception on a short read instead, which would be cleaner in isolation. It would change what every caller gets today, though: the converter currently receives 0 and carries on. The task asks for the returned values and positions to stay exactly as they are. A flag is additive, so nothing that works now changes.

Each reader changes in its own way. The four numeric readers and readByte each get an else branch on their existing bounds test that sets eof. They still return 0 and leave position unchanged. readBytes is different. Its loop skips slots past the end but still advances position by count, so with length 10, position 8 and count 4 it gives [b8, b9, 0, 0] and position 12. I set eof when `position + count > buffer.length`, and test that before position moves. A count of 0 at the very end is therefore not a short read. The returned array and the final position stay as they are.

readString needs care. It scans from position for a 0 byte. If it finds one, z stops on the terminator and z is still below buffer.length. If the scan runs off the end, z ends at buffer.length. If position already starts at or beyond the end, the scan never runs and z equals position. In both short cases `z >= buffer.length` holds, and that is exactly when no terminator was consumed. In those cases the trailing `position++` walks one past the array. So the condition is `z >= buffer.length`, checked before readChars. readChars itself is safe there because count never exceeds the bytes actually present.

readChar and readChars do not fit this scheme. They index the array directly and throw ArrayIndexOutOfBoundsException past the end, and the header comment says so. Turning that into a flag would change behaviour callers might rely on, such as the two-character language and unit codes the converter reads. They keep throwing, and I say so in the header so nobody assumes eof covers them.

For the byte count I add a `remaining()` method. It cannot simply return `buffer.length - position`, because readBytes and readString both legitimately push position past the end. A negative count would be nonsense and would break comparisons like `count * bytesEach <= remaining`. When position is at or beyond the length it returns 0, otherwise the difference. I am not changing the converter; its own `fileLength - reader.position` expression still works, and switching it over is a separate decision. Position is public and could be set negative by a caller. That is misuse I leave alone, just as the existing readers do.

Here are two concrete cases. Take a 3-byte buffer at position 2 and call readInt. Today it returns 0, position stays 2 and eof is false. With the new lines it still returns 0 and position stays 2, but eof is true and remaining() gives 1. Now take the bytes 'a','b' with no terminator and call readString from position 0. Today the result is "ab", position ends at 3 and eof is false. Afterwards the result is still "ab" and position is still 3, but eof is true and remaining() reports 0 rather than -1. The bytes 'a','b',0 still give "ab", position 3 and eof false.

Comments need mending where they describe end-of-buffer behaviour. The header comment gains a note that the other readers set eof and that remaining() exists. The field gets a short comment stating the sticky meaning. The readBytes and readString comments mention that eof is set in their past-the-end cases. The readShort and readInt comments about sign handling stay as they are, since they remain true.

Tests should pin down several things. An exact-fit read leaves eof false. Each of readByte, readShort, readUnsignedShort, readInt and readUnsignedInt sets eof on a one-byte-short buffer while still returning 0 with position unchanged. readBytes sets eof only when count overruns, and a zero count at the end does not. readString sets eof for an unterminated string and for a call starting at the end, but not for a terminated one. Once set, eof survives a later successful read. remaining() returns 0, not a negative number, after position has been carried past the array.

@@ -3,17 +3,31 @@
  * public position cursor after each read so successive calls walk the data in order. The numeric
  * readers and readByte return 0 and leave position unchanged when too few bytes remain. readChar
  * and readChars index the array directly and throw ArrayIndexOutOfBoundsException past the end.
+ * Every other reader that cannot be fully satisfied from the buffer sets the public eof flag,
+ * which stays set until the caller clears it, so a run of reads can be checked once at the end.
+ * A read that ends exactly on the last byte is not short and leaves eof alone. remaining()
+ * reports how many unread bytes are left, never less than 0.
  */
 package bridge.tdr;
 
 public class BinaryReader {
   private byte[] buffer;
   public int position;
+  // Set by any read that asked for more bytes than were left; never cleared by the reader itself.
   public boolean eof = false;
 
   public BinaryReader(byte[] buf) {
     buffer = buf;
     position = 0;
+  }
+
+  // Number of unread bytes left in the buffer. readBytes and readString can carry position past
+  // the end, so this returns 0 rather than a negative count in that case.
+  public int remaining() {
+    if (position >= buffer.length) {
+      return 0;
+    }
+    return buffer.length - position;
   }
 
   public char readChar() {
@@ -40,6 +54,8 @@
     if (position < buffer.length) {
       res = buffer[position];
       position++;
+    } else {
+      eof = true;
     }
     return res;
   }
@@ -47,8 +63,11 @@
   public byte[] readBytes(int count) {
     byte[] res = new byte[count];
     int i =0;
+    if (position + count > buffer.length) {
+      eof = true;
+    }
     // Past the end no byte is copied and the slot stays 0, yet position still advances by count;
-    // e.g. length 10, position 8, count 4 gives [b8, b9, 0, 0] and position 12.
+    // e.g. length 10, position 8, count 4 gives [b8, b9, 0, 0] and position 12, and eof is set.
     for(int j=position; j < position + count; j++) {
       if (j < buffer.length) {
         res[i] = buffer[j];
@@ -75,7 +94,10 @@
       } while (z < buffer.length);
     }
     // Bytes 'a','b',0 at position 0 give count 2, so the result is "ab" and position ends at 3;
-    // with no 0 before the end, position ends one past the array.
+    // with no 0 before the end, position ends one past the array and eof is set.
+    if (z >= buffer.length) {
+      eof = true;
+    }
     char[] chars = readChars(count);
     //skip the terminating 0:
     position++;
@@ -92,6 +114,8 @@
       short value = (short) ((short) (high << 8) | (0xff & low));
       position+=2;
       result = value;
+    } else {
+      eof = true;
     }
     return result;
   }
@@ -104,6 +128,8 @@
       int value = (((0xff & high) << 8) | (0xff & low));
       position+=2;
       result = value;
+    } else {
+      eof = true;
     }
     return result;
   }
@@ -130,6 +156,8 @@
       value = myInt3;
       position+=4;
       result = value;
+    } else {
+      eof = true;
     }
     return result;
   }
@@ -154,6 +182,8 @@
       value = myInt3;
       position+=4;
       result = value;
+    } else {
+      eof = true;
     }
     return result;
   }
